The Facebook settings tests cover only half of what the screen does. Turning wall posting off is checked, but nobody checks that the same toggle turns posting back on and re-enables Share on Home. The login path is only reached after a logout, so a user who opens the screen never having signed in is not covered. Nothing shows that flipping the wall setting leaves the Facebook session alone. The wanted coverage pins all three behaviours, so that a regression in any of them fails a test instead of reaching users.

Today the class has two tests. The first walks once on Home so that Share becomes enabled. It opens the Facebook settings screen through the hub and clicks `facebook_settings_btn`. It then asserts that the screen finishes and that `postToWall` was stored as false, using a default of true so the check cannot pass by accident. After resuming Home it asserts that Share is disabled and shows the faded hover image. The second test signs in, waits for the session and logs out. It then reaches Facebook's login screen, cancels it, signs in again and waits for the button to show logout.

The gaps follow from that. The toggle is exercised in one direction only. If the click always wrote false, or Home never re-enabled Share once posting came back on, both tests would still pass. The login-first path is reached only after a logout within the same activity instance. The state a signed-out user sees on first opening the screen is never asserted: the button starting as login and starting Facebook's login activity. Nothing ties the two controls together either. A toggle that closed the session as a side effect would go unnoticed, because the first test never signs in.

I want three new cases rather than more asserts in the existing two. Each concerns a separate behaviour, and one failing test should name the broken behaviour. The second test is already long and asynchronous. Adding more to it would make a failure harder to read.

The toggle steps would now appear four times: open settings, click the toggle, check that the screen finishes. So I pull them into a small helper, `toggleWallPosting`, that takes the Home activity. The first test keeps its `isFinishing` check because the helper makes it, so nothing is loosened. Each toggle gets that check again for free. Reusing `facebookSettings` inside the helper means the hub navigation stays in one place.

The first new case walks once and toggles posting off. It resumes Home and confirms Share is disabled, which sets up the state to reverse. It then toggles again. This time it reads `postToWall` with a default of false, mirroring the existing trick, so the check fails unless true was actually written. After another `Screens.resume`, Share must be enabled again. Its background must no longer be the faded hover drawable. I do not know which drawable the enabled state uses, so I compare against the faded one with `assertFalse(... == ...)`. That avoids guessing a resource name, and it avoids relying on `assertNotEquals`, which may not exist in the JUnit version on the classpath. Example: with the present file, a toggle that always stores false passes the first test. Under the new case the second read returns false against a default of false, and the test fails.

The second new case opens the settings screen without calling `graph.signIn()`. The existing comment says login goes to Facebook's login screen when no token is left, so a fresh user should see `login_fb_settings` immediately. Clicking should start `LoginActivity`, and cancelling with `RESULT_CANCELED` should leave the button on the login image. I stop there. The existing test already covers signing in afterwards, and repeating the asynchronous wait adds nothing. I also avoid asserting on `Session.getActiveSession()` here, because with no token it may well be null. I also skip `isFinishing` after the cancel, since I am not sure the activity stays open in that path.

The third new case signs in, creates Home and waits on `graph.awaitSession()`, as the existing logout test does. The wait matters for the same reason: Home opens the session from the cached token asynchronously. It then toggles posting off and repeats the stored-false check. Next it asserts that the active session is still opened. Finally it opens the settings screen again and asserts the button still shows `logout_fb_settings`. Reopening is needed because the toggle finishes the screen it was clicked on. Example: today, a toggle that called logout as well would leave the session closed, and no test would notice. Under the new case `isOpened()` returns false and the test fails.

A few edge cases shape the details. After the first toggle, Home is resumed before it is used to reach the hub again, so the second navigation starts from a front Home, as a user's would. Robolectric probably keeps `prefs()` shared across the activities in one test, which is what the existing check already relies on. The `graph` rule probably resets the sign-in state between tests, so the signed-out case really starts without a token. That needs to be true for the new test to mean anything, and it is the same assumption the first test makes today.

The class header comment describes the toggle as greying out sharing. I extend it to say the toggle also turns sharing back on, and that it leaves the session untouched, so the comment matches what the file now pins. `background` keeps its name, signature and package visibility, because the walk tests call it for the start/stop button. No new imports are needed: every call in the new cases already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Covers the Facebook settings screen reached through the settings hub. Its post-to-wall toggle is
- * saved and then greys out sharing on Home. Its single button logs out or logs in depending on the
- * session. Button states are read from the drawable resource each background was created from.
+ * saved and then greys out sharing on Home; a second toggle turns sharing back on, and neither
+ * touches the session. Its single button logs out or logs in depending on the session, starting as
+ * login for a user who never signed in. Button states are read from the drawable resource each
+ * background was created from.
  */
 package com.garvoto.social.pedometer;
 
@@ -41,6 +43,13 @@
 		return Screens.click(hub, R.id.post_to_facebook_btn, FacebookSettingsActivity.class);
 	}
 
+	private static void toggleWallPosting(HomeActivity home) {
+		// The toggle saves the flipped setting and closes the settings screen straight away.
+		FacebookSettingsActivity settings = facebookSettings(home);
+		Screens.click(settings, R.id.facebook_settings_btn);
+		assertTrue(settings.isFinishing());
+	}
+
 	@Test
 	public void postToWallToggleIsSavedAndHomeShareFollowsIt() throws Exception {
 		Walk walk = new Walk();
@@ -49,9 +58,7 @@
 		walk.walk(home, 1);
 		assertTrue(home.findViewById(R.id.shareBtn).isEnabled());
 
-		FacebookSettingsActivity settings = facebookSettings(home);
-		Screens.click(settings, R.id.facebook_settings_btn);
-		assertTrue(settings.isFinishing());
+		toggleWallPosting(home);
 		// Defaulting to true makes this check fail unless false was actually stored.
 		assertFalse(Screens.prefs().getBoolean("postToWall", true));
 
@@ -59,6 +66,25 @@
 		Screens.resume(home);
 		assertFalse(home.findViewById(R.id.shareBtn).isEnabled());
 		assertEquals(R.drawable.btn_pedometerpage_loginsharefb_faded_hover, background(home, R.id.shareBtn));
+	}
+
+	@Test
+	public void secondToggleRestoresWallPostingAndHomeShare() throws Exception {
+		Walk walk = new Walk();
+		HomeActivity home = Screens.home();
+		walk.walk(home, 1);
+		toggleWallPosting(home);
+		Screens.resume(home);
+		assertFalse(home.findViewById(R.id.shareBtn).isEnabled());
+
+		// The same button turns posting back on; defaulting to false makes this check fail unless
+		// true was actually stored.
+		toggleWallPosting(home);
+		assertTrue(Screens.prefs().getBoolean("postToWall", false));
+
+		Screens.resume(home);
+		assertTrue(home.findViewById(R.id.shareBtn).isEnabled());
+		assertFalse(background(home, R.id.shareBtn) == R.drawable.btn_pedometerpage_loginsharefb_faded_hover);
 	}
 
 	@Test
@@ -93,4 +119,34 @@
 		});
 		assertTrue(Session.getActiveSession().isOpened());
 	}
+
+	@Test
+	public void signedOutScreenOffersLoginAndKeepsItAfterCancel() throws Exception {
+		HomeActivity home = Screens.home();
+		FacebookSettingsActivity settings = facebookSettings(home);
+		// Without a cached token the single button starts out as login, not logout.
+		assertEquals(R.drawable.login_fb_settings, background(settings, R.id.settings_logout_btn));
+
+		Screens.click(settings, R.id.settings_logout_btn);
+		Intent login = shadowOf(settings).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Leaving Facebook's login screen with Back opens nothing, so the button stays login.
+		shadowOf(settings).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.login_fb_settings, background(settings, R.id.settings_logout_btn));
+	}
+
+	@Test
+	public void wallToggleLeavesTheSessionOpen() throws Exception {
+		graph.signIn();
+		HomeActivity home = Screens.home();
+		graph.awaitSession();
+		toggleWallPosting(home);
+		assertFalse(Screens.prefs().getBoolean("postToWall", true));
+
+		// Turning wall posting off is not a logout: the session stays open and the screen still
+		// offers logout when it is opened again.
+		assertTrue(Session.getActiveSession().isOpened());
+		FacebookSettingsActivity settings = facebookSettings(home);
+		assertEquals(R.drawable.logout_fb_settings, background(settings, R.id.settings_logout_btn));
+	}
 }
